The essay preview builds its text views asynchronously after `setEssayItems`, but everything else only acts on views that already exist. A `setEssayTexts` call made right after `setEssayItems` finds no children and the texts are silently lost. Freshly built views show every essay at once until the player next reports a time. Toggling the enabled state does nothing visible until the next time update either. The preview should always show the latest texts, the latest player time and the current enabled state, whenever the build happens to finish.

Today `setEssayItems` removes all children, bumps `essayItemsVersion` and posts the actual build through `ViewUtils.post`. The post exists because `addEssayViews` needs `getMeasuredWidth`. The class comment already admits the consequence: `setEssayTexts` and `prepare` only see children after the posted build has run. Nothing compensates for that.

`setEssayTexts` loops over `getChildCount()` and applies texts by index. It keeps nothing. If a caller sets items and then texts in the same main-thread turn, `getChildCount()` is 0 right after `removeAllViews`. The loop body never runs and the texts vanish. The presenter that holds an `MVEssayPreviewView` is probably the one that pushes user-edited texts, so this ordering is the natural one for it.

Time has the same shape. `setCurrentTime` is fed from the player listener installed by `setEditPlayer`, and it only touches existing children. Views created by `addEssayViews` get no visibility or progress applied, so every essay is visible at whatever default progress the factory gave it. They stay that way until the next `onTimeUpdate`, which may not come while the player is paused.

Enabled state behaves the same way. The check `isEnabled() && time >= timeRange.start && time <= timeRange.end` lives inside `setCurrentTime`. Calling `setEnabled(false)` on a paused preview leaves all visible essays on screen until the player moves.

The common root is that the view treats texts and time as events rather than state. So I want to remember them and re-apply them whenever the set of children or the enabled flag changes.

For texts, I keep a private `essayTexts` list. `setEssayTexts` replaces its contents with a copy of the argument and then applies it. Copying protects against a caller mutating its own list later. I move the by-index loop into a private `applyTexts` that reads from the stored list. The existing comment about index matching and the cast moves with the loop and stays true.

`setEssayItems` clears the stored texts right after `removeAllViews`. New configs should start from the texts the factory gives them, not inherit texts meant for a previous template. Clearing also matches today's behaviour for a `setEssayTexts` call made before `setEssayItems`: that call only ever reached children that `removeAllViews` then discarded.

One small consequence concerns null. Previously, a null list with no children passed through harmlessly, and with children it failed on `texts.size()`. I guard the copy with a null check so a null simply means no texts. That keeps the harmless case harmless instead of turning it into a failure.

For time, I split `setCurrentTime` into two parts. A private `applyTime` holds the existing loop unchanged. `setCurrentTime` now records `currentTime` and then calls `applyTime`. It stays package-private with the same signature, so anything in the package that calls it keeps working.

`renderFrame(double)` matters here. It used to call `setCurrentTime(time)` for each exported frame. With recording in place, that would overwrite the player's position with export times, and a later `setEnabled` or build would jump the preview to the last exported frame. So `renderFrame` calls `applyTime` directly, and the remembered value stays the player's. The pixels drawn into `previewBitmap` are identical, because the same loop runs for the same time.

At the end of `addEssayViews` I call `applyTexts()` and then `applyTime(currentTime)`. Both run inside the posted task, after the version check, so a stale build never reaches them. `currentTime` starts at 0, which means a view built before any player update is shown as it should be at time 0. That is what a freshly loaded paused template displays.

For the enabled state I override `setEnabled`: call super, then `applyTime(currentTime)`. It is safe even if the view system calls it early in construction. The child count is 0 then and `currentTime` is already its default, so the loop does nothing. `renderFrame` and `prepare` still check `isEnabled()` themselves, so export behaviour does not change.

Two examples. Suppose configs with ranges 0–3 and 2–6, then `setEssayTexts(["A", "B"])` in the same turn, with the player paused and never having reported a time. Today both views are built showing their default texts, both visible, and "A" and "B" are lost. With the change, the build applies "A" and "B" and then time 0. The first view is visible with progress (0 − 0) / 3 = 0. The second is hidden because 0 < 2.

Second, suppose the player last reported 4 and then `setEnabled(false)` is called. Today the second view stays visible at progress (4 − 2) / 4 = 0.5 until playback resumes. With the change both views become invisible immediately. `setEnabled(true)` brings back exactly the second view at 0.5 without waiting.

Some things are deliberately left alone. Index matching still uses child indices, so a config the factory rejects still shifts later texts, as it does today. `prepare` still sees no children before the build. Making the export pipeline wait for the build would mean coordinating with whatever thread calls it, and that is a separate concern. A zero-length range still divides by zero in `applyTime`, exactly as before. The class comment needs updating, since it currently says `setEssayTexts` only sees children after the build. The `java.util.ArrayList` import is needed for the new list.

A test, probably Robolectric-based, should pin down four things. First, texts set before the posted build appear on the built views. Second, a second `setEssayItems` clears previously stored texts. Third, built views get visibility for time 0 when no update has arrived. Fourth, toggling `setEnabled` changes child visibility immediately, and rendering a frame at some time does not change the time re-applied by a later `setEnabled(true)`.

@@ -3,8 +3,9 @@
  * views whose range contains it and sets each one's progress. As a FrameSource, prepare allocates
  * a bitmap of this view's size and schedules a cover placeholder in the parent a second later.
  * renderFrame then redraws the children into that bitmap for each requested time, and release
- * frees the bitmap and removes the placeholder. The views are built asynchronously, so
- * setEssayTexts and prepare only see children after the posted build has run.
+ * frees the bitmap and removes the placeholder. The views are built asynchronously; the latest
+ * texts and player time are remembered and applied to the children once the posted build has run,
+ * and re-applied when the enabled state changes. prepare still only sees children after the build.
  */
 package com.dalrario.kwik.mvedit.essay;
 
@@ -26,6 +27,7 @@
 import com.dalrario.util.ViewUtils;
 import com.kwai.video.editorsdk2.PreviewPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MVEssayPreviewView extends FrameLayout implements FrameSource {
@@ -37,6 +39,16 @@
      * are stale.
      */
     private int essayItemsVersion;
+    /**
+     * The texts last passed to setEssayTexts, kept so that views built later by a posted build
+     * still receive them. Cleared by setEssayItems, since new configs start from their own text.
+     */
+    private final List<String> essayTexts = new ArrayList<>();
+    /**
+     * The player time last passed to setCurrentTime, starting at 0. Re-applied after a build and
+     * after setEnabled, so the children match it without waiting for the next time update.
+     */
+    private double currentTime;
 
     public MVEssayPreviewView(Context context) {
         super(context);
@@ -48,6 +60,8 @@
 
     public void setEssayItems(List<EssayConfig> configs, MVTemplate template) {
         removeAllViews();
+        // Texts belonged to the previous configs; the new views start from their own.
+        essayTexts.clear();
         // Example: two calls before the post runs capture versions 1 and 2. When the first task
         // runs the counter is already 2, so only the second builds views. A call with an empty
         // list also bumps the counter and so cancels pending builds.
@@ -75,15 +89,28 @@
                 addView(essayView);
             }
         }
+        // A setEssayTexts or setCurrentTime call made while this build was pending found no
+        // children, so the remembered texts and time are applied to the new views here.
+        applyTexts();
+        applyTime(currentTime);
     }
 
     public void setEssayTexts(List<String> texts) {
+        // Remembered so that views built later by a pending setEssayItems still receive them.
+        essayTexts.clear();
+        if (texts != null) {
+            essayTexts.addAll(texts);
+        }
+        applyTexts();
+    }
+
+    private void applyTexts() {
         // Texts are matched to children by index; extra texts or extra children are left
         // untouched. The cast holds because the placeholder goes into the parent, not into this
         // view.
-        for (int i = 0; i < getChildCount() && i < texts.size(); i++) {
+        for (int i = 0; i < getChildCount() && i < essayTexts.size(); i++) {
             EssayTextView textView = (EssayTextView) getChildAt(i);
-            textView.setText(texts.get(i));
+            textView.setText(essayTexts.get(i));
         }
     }
 
@@ -100,7 +127,24 @@
         this.placeholderCreator = placeholderCreator;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Visibility depends on isEnabled, so the remembered time is re-applied at once rather
+        // than leaving the children as they were until the next time update.
+        applyTime(currentTime);
+    }
+
+    /**
+     * Remembers the player time and applies it to the children. Frame rendering applies its own
+     * times without touching the remembered one.
+     */
     void setCurrentTime(double time) {
+        currentTime = time;
+        applyTime(time);
+    }
+
+    private void applyTime(double time) {
         for (int i = 0; i < getChildCount(); i++) {
             EssayTextView textView = (EssayTextView) getChildAt(i);
             EssayConfig.TimeRange timeRange = (EssayConfig.TimeRange) textView.getTag();
@@ -142,7 +186,8 @@
         if (previewBitmap == null) {
             return null;
         }
-        setCurrentTime(time);
+        // Applies the frame's time without replacing the remembered player time.
+        applyTime(time);
         // Clearing first keeps the previous frame's pixels out of this one.
         previewBitmap.eraseColor(Color.TRANSPARENT);
         draw(new Canvas(previewBitmap));
